When the answer page never appears, waitForAnswers loops forever, so a broken countdown hangs the test run instead of failing it. The helper should give up after a clear time limit and fail with a message. The TextSwitcher doc comment should also sit on the helper it describes.

waitForAnswers keeps calling wait(10) while flipper.getDisplayedChild() is not TemplateGameActivity.PAGE_ANSWER, and the loop has no other way out. Each wait advances the main looper's virtual clock. If the countdown timer never fires, or the activity switches to some other page, the condition never becomes false. The looper then advances forever in 10 ms steps, and the runner never reports a failure. Two of the tests go through this helper, so one regression in the countdown would stall both of them.

The tests already read SystemClock.uptimeMillis() and depend on idleFor moving it. That makes a deadline in virtual time the natural bound, in the same unit the countdown uses. The first test expects the answers at about 4000 ms, so a 5000 ms limit leaves plenty of margin. A loop counter would work too, but it would hide the time behind a number of iterations. When the deadline passes, the helper calls fail with a message naming the limit. That needs a static import of fail next to the other Assert imports.

The deadline is set when the helper is called. For the first question that is after setup, which the test measures separately. For later questions it is right after next.performClick(), which restarts the countdown. In both cases the countdown lasts 4 s, well inside 5 s, so no passing path changes. The first test still checks its 4000–4020 ms window exactly as before. For example, if the answer page shows at 4000 ms, the loop exits on the same poll as now. If it never shows, the loop now fails with "the answers did not show within 5 s" at about 5000 ms instead of spinning without end.

The doc comment about TextSwitcher and getNextView() currently sits directly above waitForAnswers. The one-line comment for waitForAnswers follows it, so the TextSwitcher text ends up describing nothing. I am rewriting this helper anyway, so the TextSwitcher comment moves down onto shown(), which it explains. The waitForAnswers comment now mentions the time limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,16 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the countdown run until the answers show, failing once 5 s have passed without them. */
+    private static void waitForAnswers(ViewFlipper flipper) {
+        // The countdown lasts 4 s, so 5 s of virtual time is ample; without a limit a countdown
+        // that never ends would hang the test instead of failing it.
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (flipper.getDisplayedChild() != TemplateGameActivity.PAGE_ANSWER) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("the answers did not show within 5 s");
+            }
+            wait(10);
+        }
+    }
+
     /**
      * The text a TextSwitcher was last given. Robolectric's ViewAnimator shadow counts the shown
      * child apart from the field that TextSwitcher.setText reads, so here the text set last is
      * always in getNextView().
      */
-    /** Lets the countdown run until the answers show. */
-    private static void waitForAnswers(ViewFlipper flipper) {
-        while (flipper.getDisplayedChild() != TemplateGameActivity.PAGE_ANSWER) wait(10);
-    }
-
     private static String shown(View switcher) {
         return ((TextView) ((TextSwitcher) switcher).getNextView()).getText().toString();
     }
